On the komfort management screen, the checked amount, the stored selection and the Book and Deactivate buttons can disagree. The buttons keep their old state when the current soc code changes or the komfort notice appears or disappears. Clearing the amounts leaves the old one bookable, and selecting an amount from code does not uncheck the others. That could make someone book an amount the screen does not show. All of these should always agree, whatever changes first. With nothing selected, as on a freshly created view or after clearing, neither button should be usable and the presenter should hold no selection.

The screen has three facts that decide what the user may do: the selected soc code, the current soc code, and whether the deactivate button is visible. The enabled states of komfortBookBtn and komfortDeactivateBtn depend on all three, yet they are computed only inside handleButtonsState, which runs when an amount is selected. The other two facts change in setCurrentSocCode, viewKomfortNotice and hideKomfortNotice, and none of these recomputes anything. That is the root of the problem: a derived value is stored at one moment and goes stale at the others.

Take current code A with B selected and the deactivate button visible. Selecting B leaves Book enabled and Deactivate disabled, which is right. Suppose the booking goes through and setCurrentSocCode receives B. Today only the field changes, so Book still offers B, which is now active, and Deactivate stays disabled until the user taps an amount again. With the states derived afresh at that point, the selection equals the current code, so Book becomes disabled and Deactivate becomes enabled without another tap.

The notice shows the same fault in both directions. With A current and A selected while Deactivate is visible, Book is disabled. If viewKomfortNotice then hides Deactivate, the existing rule says A may be booked again, but Book remains disabled because nobody applies the rule. Going back through hideKomfortNotice, a Book button that was enabled during the notice stays enabled. I keep the rule itself as it is and only make sure it is applied when visibility switches.

Clearing is the most uncomfortable case. unSelectRadioButtons removes the three check marks, but selectedSocCode, the presenter's copy and the buttons all stay. With A current and B selected before the call, the screen shows no amount while Book is enabled and the presenter still holds B. The Book handler passes null to changeSocCode, because the presenter already has the selection, so a tap would probably book B. After the change, clearing makes the selection null in both places and disables both buttons.

The selection methods have a related gap. The click handlers uncheck the other two buttons by hand, but selectFirstRadioButton and its two siblings only check their own. When such a method is called from elsewhere after another amount was checked, nothing in these lines removes the earlier mark, although the stored selection has already moved. The click path also runs handleButtonsState twice, once through the select method and once directly.

I want a single direction of flow: handleButtonsState records the selection, and check marks and buttons are drawn from it. A click, the three select methods and the clearing method all go through that one entry. Each radio button is checked exactly when its tag equals the selected code, so at most one of the three distinct amounts can be marked, and the hand-written unchecking disappears along with the three nearly identical listeners.

The smaller alternative is to call handleButtonsState(selectedSocCode) from the setter and the notice methods. That would refresh the buttons, but it would push the same selection to the presenter again when the selection has not changed, and it would leave the check marks as a separate truth. Splitting the recording of a selection from the drawing of the buttons lets those methods refresh without pretending that the user chose something.

Null has to mean nothing selected for this to work. At present handleButtonsState(null) throws when a current code is set, because equals is called on the selection, and it enables Book when none is set. Neither outcome suits a cleared screen. I make null a legal argument that disables both buttons, and I test the selection for null before comparing it. For a real selection with no current code the result is the same as now: Book enabled, Deactivate disabled.

A code that matches none of the three tags deserves a thought. handleButtonsState accepts any string today and compares it only with the current code. I keep accepting it, so the buttons come out as they do now, while no amount is marked because none carries that code. Rejecting it would be a new policy, and a server may well know amounts that this screen does not offer.

Creating the view needs care as well. A RadioButton can save and restore its own checked state, which would happen after onCreateView and bring back a mark that the stored selection knows nothing about. I turn that saving off for the three amounts. I also start every view with an explicit null selection, which covers a fragment instance that still holds a code from an earlier view. The visible consequence is that the amounts are blank and both buttons are disabled until something selects an amount, which loading probably does.

The order in onCreateView matters too. presenter.loadViewData() currently runs before the tags are set. An answer that arrives immediately would make a select method read a null tag. I prepare the amounts before loading starts, which also guarantees that the initial null selection cannot wipe out one that loading has just delivered.

setCurrentSocCode is a plain field assignment today and therefore works even when there is no view. Refreshing from it would introduce a null dereference in that situation, so it refreshes only when the book button exists. The value is kept either way and is used the next time the buttons are drawn. The notice methods already touch views directly, so they need no such condition.

The public method names and signatures stay, so the presenter, which already reaches this fragment through getView(), keeps compiling. I still have to check that its setSelectedSocCode accepts null as a simple store, and that it does not count on the old selection surviving unSelectRadioButtons. If it clears the marks and then selects the amount it loaded, the result is correct, because the later selection wins.

A test should pin down the transitions rather than just the end states. With A current and B selected, setting the current code to B must swap the two buttons. With A current and selected, showing and then hiding the notice must enable and then disable Book while Deactivate stays enabled. Selecting the first amount and then the second from code must leave only the second marked. Clearing must leave no mark, both buttons disabled and a null selection in the presenter, and setting the current code without a view must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three komfort amounts, each identified by a soc code, and book it or
  * deactivate komfort through a KomfortManagementPresenter. Each radio button carries its soc code
- * as a tag. A click unchecks the others, checks it and calls `handleButtonsState`, which records
- * the selection in the presenter. `handleButtonsState` then enables the book and deactivate
- * buttons by comparing the selection with `currentSocCode` and checking whether the deactivate
- * button is visible. Visibility is switched by `viewKomfortNotice` and `hideKomfortNotice`. An
+ * as a tag. A click calls `handleButtonsState`, which records the selection here and in the
+ * presenter and draws the check marks from it. The book and deactivate buttons depend on the
+ * selection, on `currentSocCode` and on whether the deactivate button is visible, and they are
+ * refreshed whenever one of these changes. Visibility is switched by `viewKomfortNotice` and
+ * `hideKomfortNotice`. An
  * options menu item opens the PIN settings screen.
  */
 package com.ixvoza.vis.meincallya.view.fragment.aufladen;
@@ -56,7 +57,8 @@
     private String currentSocCode;
     /**
      * The code most recently passed to `handleButtonsState`; it is also pushed to the presenter
-     * there.
+     * there. Null while no amount is selected, in which case neither booking nor deactivation is
+     * enabled.
      */
     private  String selectedSocCode;
     /**
@@ -70,46 +72,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable  Bundle savedInstanceState) {
 
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // The amounts get their tags before loading starts, so even an immediate answer can select.
+        prepareAmountRadioButtons();
         showLoading();
         presenter.loadViewData();
         ((PhoneBaseActivity) getActivity()).setActionBarTitle(getString(R.string.title_aufladen));
-
-        // The tag is later read back with a String cast, so each constant must be a String for the
-        // click handlers to work.
-        firstRadioButton.setTag(BusinessConstants.KOMFORT_CHANGE_SOC_CODE_15);
-        firstRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFirstRadioButton();
-                // The other two buttons are unchecked by hand, so only the clicked one stays
-                // checked.
-                secondRadioButton.setChecked(false);
-                thirdRadioButton.setChecked(false);
-                handleButtonsState((String)firstRadioButton.getTag());
-            }
-        });
-
-        secondRadioButton.setTag(BusinessConstants.KOMFORT_CHANGE_SOC_CODE_25);
-        secondRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstRadioButton.setChecked(false);
-                selectSecondRadioButton();
-                thirdRadioButton.setChecked(false);
-                handleButtonsState((String)secondRadioButton.getTag());
-            }
-        });
-
-        thirdRadioButton.setTag(BusinessConstants.KOMFORT_CHANGE_SOC_CODE_50);
-        thirdRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstRadioButton.setChecked(false);
-                secondRadioButton.setChecked(false);
-                selectThirdRadioButton();
-                handleButtonsState((String)thirdRadioButton.getTag());
-            }
-        });
 
         komfortBookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,70 +117,122 @@
 
 
     /**
-     * Hiding the deactivate button changes `handleButtonsState`, which enables booking the current
-     * code only while that button is gone.
+     * The current code can be booked only while the deactivate button is gone, so the button states
+     * are refreshed after its visibility changes, here and in `hideKomfortNotice`.
      */
     public void viewKomfortNotice() {
         komfortNotice.setVisibility(View.VISIBLE);
         komfortDeactivateBtn.setVisibility(View.GONE);
+        refreshButtons();
     }
 
     public void hideKomfortNotice() {
         komfortNotice.setVisibility(View.GONE);
         komfortDeactivateBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Calls `handleButtonsState`, so calling it from outside also updates the selection and the
-     * button states, not just the check mark.
+        refreshButtons();
+    }
+
+    /**
+     * Has the same effect as a click on the amount: it becomes the selection, the other amounts
+     * lose their check mark and the button states follow. The same holds for the second and third
+     * amount below.
      */
     public void selectFirstRadioButton() {
-        firstRadioButton.setChecked(true);
         handleButtonsState((String)firstRadioButton.getTag());
     }
 
     public void selectSecondRadioButton() {
-        secondRadioButton.setChecked(true);
         handleButtonsState((String)secondRadioButton.getTag());
     }
 
     public void selectThirdRadioButton() {
-        thirdRadioButton.setChecked(true);
         handleButtonsState((String)thirdRadioButton.getTag());
     }
 
     /**
-     * Only clears the check marks; `selectedSocCode` and the button states stay as they were.
+     * Clears the selection itself, not just the check marks. The presenter forgets the code as
+     * well, and both buttons stay disabled until an amount is selected again.
      */
     public void unSelectRadioButtons() {
-        firstRadioButton.setChecked(false);
-        secondRadioButton.setChecked(false);
-        thirdRadioButton.setChecked(false);
-    }
-
-    /**
+        handleButtonsState(null);
+    }
+
+    /**
+     * Makes `soc` the selection, here and in the presenter, and draws the check marks and both
+     * buttons to match. Null means that nothing is selected and disables both buttons.
+     *
      * Example with current code A. Selecting A while deactivate is visible disables book and
      * enables deactivate. Selecting A while the notice is shown (deactivate gone) enables both.
-     * Selecting B enables book and disables deactivate. When `currentSocCode` is set, `soc` must
-     * not be null, because `equals` is called on it.
+     * Selecting B enables book and disables deactivate. A code that none of the three amounts
+     * carries is treated like any other selection, but leaves all amounts unchecked.
      */
     public void handleButtonsState(String soc) {
 
         selectedSocCode = soc;
         presenter.setSelectedSocCode(selectedSocCode);
 
-        if(currentSocCode != null) {
-            if (selectedSocCode.equals(currentSocCode)) {
-                komfortBookBtn.setEnabled(komfortDeactivateBtn.getVisibility() == View.GONE ? true : false);
-                komfortDeactivateBtn.setEnabled(true);
-            } else {
-                komfortBookBtn.setEnabled(true);
-                komfortDeactivateBtn.setEnabled(false);
+        refreshCheckMarks();
+        refreshButtons();
+    }
+
+    /**
+     * Gives each amount its soc code and the shared click handling. The tag is later read back with
+     * a String cast, so each constant must be a String for the selection to work.
+     */
+    private void prepareAmountRadioButtons() {
+        firstRadioButton.setTag(BusinessConstants.KOMFORT_CHANGE_SOC_CODE_15);
+        secondRadioButton.setTag(BusinessConstants.KOMFORT_CHANGE_SOC_CODE_25);
+        thirdRadioButton.setTag(BusinessConstants.KOMFORT_CHANGE_SOC_CODE_50);
+
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonsState((String)view.getTag());
             }
-        } else {
-            komfortBookBtn.setEnabled(true);
-            komfortDeactivateBtn.setEnabled(false);
-        }
+        };
+
+        for (RadioButton radioButton : getAmountRadioButtons()) {
+            // The selection decides the check marks, so none may come back from saved view state.
+            radioButton.setSaveEnabled(false);
+            radioButton.setOnClickListener(amountClickListener);
+        }
+
+        // A new view starts without a selection, even if an earlier view of this fragment had one.
+        handleButtonsState(null);
+    }
+
+    private RadioButton[] getAmountRadioButtons() {
+        return new RadioButton[] {firstRadioButton, secondRadioButton, thirdRadioButton};
+    }
+
+    /**
+     * Checks the amount that carries the selected code and unchecks the others.
+     */
+    private void refreshCheckMarks() {
+        for (RadioButton radioButton : getAmountRadioButtons()) {
+            radioButton.setChecked(radioButton.getTag().equals(selectedSocCode));
+        }
+    }
+
+    /**
+     * Must run after every change of the selection, of `currentSocCode` or of the visibility of the
+     * deactivate button.
+     */
+    private void refreshButtons() {
+        komfortBookBtn.setEnabled(isSelectionBookable());
+        komfortDeactivateBtn.setEnabled(isCurrentSocCodeSelected());
+    }
+
+    private boolean isCurrentSocCodeSelected() {
+        return selectedSocCode != null && selectedSocCode.equals(currentSocCode);
+    }
+
+    private boolean isSelectionBookable() {
+        if (selectedSocCode == null) {
+            return false;
+        }
+        // The current code can be booked again only while the notice replaces the deactivate button.
+        return !isCurrentSocCodeSelected() || komfortDeactivateBtn.getVisibility() == View.GONE;
     }
 
     public String getCurrentSocCode() {
@@ -221,11 +240,14 @@
     }
 
     /**
-     * Setting the current code does not re-run `handleButtonsState`, so the button states reflect
-     * it only from the next selection.
+     * The button states follow the new current code at once; the selection stays as it is. Without
+     * a view only the code is stored, and it counts when the buttons are next refreshed.
      */
     public void setCurrentSocCode(String currentSocCode) {
         this.currentSocCode = currentSocCode;
+        if (komfortBookBtn != null) {
+            refreshButtons();
+        }
     }
 
     @Override
